The profit chart's date labels assume the server always sends exactly seven daily values, with the seventh being today. If a different number of days comes back, every label is shifted and today's date sits on the wrong point. Labels should count back from the last returned day.

Right now setData puts each returned value at x equal to its list index. The x-axis formatter then labels a value by subtracting (6 - value) days from the current time. The seven-point layout is fixed in that constant 6. It only works when info.list has exactly seven items. With five items the last point, x = 4, is labelled two days before today. With ten items the last three points get future dates. The server decides how many days it sends, so the screen should not depend on that count being seven.

The fix is to take today's position from the data itself. After the parsing loop I store the last index of the returned list in a final local, lastIndex. The formatter lambda subtracts (lastIndex - value) days instead of (6 - value). The local is assigned once, so the lambda can capture it. I base it on list.size() and not yVals.size() on purpose. The catch block ends the series early when a value does not parse, but the last item of the server's list still stands for today. Counting from yVals would shift every label in that case. A null list already ends up in the catch with an empty series. For that case I fall back to 0, because with no entries the chart shows no axis labels anyway.

For seven items, lastIndex is 6 and the labels are exactly what they are today: x = 6 is today and x = 4 is two days, or 2 × 86,400,000 ms, earlier. For a five-item list, x = 4 now reads today's date and x = 0 reads four days back, where before x = 4 showed the date two days ago. The comments above the formatter name the constant 6 and "seven points", so they have to be reworded to describe the new rule.

A test should feed lists of seven, five and ten values. It should check that the formatter gives today's "MM.dd" for the last index and the date N days earlier for index lastIndex - N. It should also check that an unparseable middle value does not change the label of the list's last position.

@@ -120,6 +120,9 @@
         } catch (Exception e) {
             // an unparseable value ends the series at the entries read so far
         }
+        // The last item of the returned list stands for today, whatever the number of days the
+        // server sends; an unparseable value cuts the drawn series short but does not move today.
+        final int lastIndex = list == null ? 0 : list.size() - 1;
         LineDataSet lineDataSet = new LineDataSet(yVals, "Label");
 
         // Point labels always show two decimals; for example, 3.5 is drawn as "3.50" and 3.456 as
@@ -162,11 +165,12 @@
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        // With the formatter below, an x value of 6 is labelled with today's date and 4 with the
-        // date two days earlier, which is 2 × 86,400,000 ms before now.
+        // With the formatter below, the x value lastIndex is labelled with today's date and each
+        // earlier index one day before it; for seven points, 6 is today and 4 is the date two days
+        // earlier, which is 2 × 86,400,000 ms before now.
         xAxis.setGranularityEnabled(false);
-        // labels count back in days from today, the last of seven points being today
-        xAxis.setValueFormatter((value, axis) -> DateFormat.format("MM.dd", (System.currentTimeMillis() - (6 - (int) value) * 24L * 60L * 60L * 1000L)).toString());
+        // labels count back in days from today, the last point of the returned list being today
+        xAxis.setValueFormatter((value, axis) -> DateFormat.format("MM.dd", (System.currentTimeMillis() - (lastIndex - (int) value) * 24L * 60L * 60L * 1000L)).toString());
 
         Description description = new Description();
         description.setEnabled(false);
